The task list ignores what the server says about a failed request. The reply's success flag and message are parsed and then dropped. When the server turns a request down, for example because the saved token is empty or no longer valid, the user sees only the generic empty-list text and cannot tell a failure from an empty list. Use the empty view to show the server's message when a reply reports failure. Bring back the normal empty text after a successful reply, and when the list is cleared for a reload, so an old error does not linger.

Today parseTasks reads success and message into fields, then goes straight to the taskdata array. Neither field is used anywhere else in the method, and the catch block swallows every JSONException silently. The list's empty view, noDataView, is attached in onCreateView with setEmptyView. Whatever text the layout gives it is what the user sees whenever taskList is empty, for whatever reason.

That conflates two very different states. A reply with success true and an empty taskdata array really means "no tasks". A reply with success false means the request was refused. The token comes from preferences with an empty default, so a missing or stale login is a realistic way to get such a reply. In both cases the user sees the same placeholder, and the message the server sent to explain the refusal is thrown away.

The smallest useful behaviour is to put that message into noDataView when success is false, and to put the layout's own text back otherwise. I add a field that remembers the original text. I capture it with getText right after noDataView is looked up, before the first loadTasks call, so it always holds the layout's placeholder. A small private method takes the success flag and the message. It sets the server text only when the request failed and the message is not blank, and restores the remembered text in every other case. A blank or whitespace-only message would produce an empty-looking screen, which is worse than the placeholder.

I call this helper in parseTasks directly after message is read and before taskdata is touched. I deliberately do not return early on failure. Today, if the server answers success false but still includes taskdata, those rows are appended. If it leaves taskdata out, getJSONArray throws and the catch swallows it. Both outcomes stay exactly as they are; only the empty view's text changes. parseTasks runs on the UI thread through TaskHandler, so setting the TextView there is safe, and noDataView has been assigned before loadTasks is first called.

I also reset the text in onResume, right where taskList is cleared for a reload from the 0–10 window. Without that, a failure message from an earlier reply would sit on the freshly emptied list until the new reply arrives, which misrepresents the state of a request still in flight. The pull-to-refresh path lives in RefreshListener and calls loadTasks. There the text is corrected as soon as that reply is parsed, because a successful reply restores the default.

One alternative the code suggests is a Toast built from message. But the empty view already exists for exactly this "why is nothing here" question. It persists instead of vanishing, and it only appears when the list really is empty. A failed pull-up for a later page therefore does not cover rows that are already loaded. The text is still updated in that case, but it stays hidden unless the list is emptied, and the onResume reset covers that path.

Two examples. Take a reply of {"success":false,"message":"token invalid"} with no taskdata. Today taskList stays empty, the exception is swallowed, and the user sees the layout's placeholder. With the change, noDataView reads "token invalid", and the list is still empty because getJSONArray still throws. Now take {"success":true,"message":"","taskdata":[]}. Today and afterwards the placeholder shows and nothing is appended, and if an earlier failure had replaced the text, it is now restored.

A test should check several things. A failure reply with a non-blank message sets that exact text on the empty view. A failure reply with an empty message keeps the placeholder. A success reply after a failure restores the placeholder. Rows in a failure reply that carries taskdata are still appended as before. An onResume reload with the "key" flag set restores the placeholder while taskList is cleared.

@@ -68,6 +68,7 @@
     private TaskFragment taskFragment;//任务模块父fragment布局
     private TaskDetailsFragment taskDetailsFragment;//点进任务里面的任务列表的布局
     private TextView noDataView;//listview的空布局
+    private CharSequence defaultEmptyText;//布局里空布局原本的文字，用于恢复
 
     private int resumeCount = 0;//记数生命周期的resume的次数
 
@@ -106,11 +107,12 @@
     final void parseTasks(String result) {
         // Each element of "taskdata" becomes one TaskItem appended to taskList. A missing key or a
         // malformed body throws JSONException, which is caught here; the items parsed before the
-        // error stay in the list.
+        // error stay in the list. A reply with success false puts its message into the empty view.
         try {
             JSONObject jObject = new JSONObject(result);
             success = jObject.getBoolean("success");
             message = jObject.getString("message");
+            updateEmptyView(success, message);//失败时在空布局里显示服务器返回的信息
             JSONArray jsonArray = jObject.getJSONArray("taskdata");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Shows the server's message in the empty view when a request failed, so the user can tell a
+     * refused request from an empty list. A successful reply or a blank message brings back the
+     * layout's own text.
+     *
+     * @param ok            the "success" value of the reply
+     * @param serverMessage the "message" value of the reply
+     */
+    private void updateEmptyView(boolean ok, String serverMessage) {
+        if (!ok && serverMessage != null && serverMessage.trim().length() > 0) {
+            noDataView.setText(serverMessage);
+        } else {
+            noDataView.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_list_basefragment_listview, null);
@@ -159,6 +177,7 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.task_list_lv);//获得控件
         noDataView = (TextView) view.findViewById(R.id.no_data_tv);//获得listview的空布局控件
+        defaultEmptyText = noDataView.getText();//记下空布局原本的文字
         listView.setEmptyView(noDataView);//设置listview的空布局
 
         // taskList must exist before loadTasks, because the handler appends to it once a reply
@@ -195,6 +214,7 @@
         if ("key" .equals(taskListPrefs.getString("key", ""))&&0!=resumeCount) {
             if (taskList != null) {
                 taskList.clear();
+                updateEmptyView(true, null);//重新加载前恢复空布局原本的文字，不留上次的错误信息
                 adapter.notifyDataSetChanged();
                 LogUtil.log(logEnabled, "list.size" + taskList.size());
             }
